The linked-order cursor trusts the slot numbers it cached for as long as it lives. If the map is changed behind its back, for example by removing an entry directly or by an insertion that grows the table, the cursor keeps following stale links. It can return a value that belongs to another key, walk off the end of the data array, or make remove write links into the wrong slots and quietly corrupt the map's order. A stale cursor should fail fast with a ConcurrentModificationException, at least whenever the entry count or capacity has changed, instead of reading or writing through dead links.

The cursor is two slot numbers, prev and next, plus the slot it last returned and an optional position. Each step reads the neighbour link straight out of table.data for the slot it stands on. remove goes further: it decrements table.count, patches data[prev] and data[next], and then runs the linear-probe shift over keyTable. None of this checks that the slots still mean what they meant when the cursor cached them. Today the only guards are hasNext and hasPrevious, which compare against -1, and the expectedIndex check that stops a second remove.

Stale slots cause real damage. Take a map holding a, b and c in that order. A cursor calls nextKey once, so prev is a's slot and next is b's slot. If someone now removes b through the map, count drops from 3 to 2 and a links to c. The backward shift may also move another key into b's old slot or leave it empty. The cursor still holds b's old slot in next. The next nextKey returns that slot, so the caller gets whatever value now sits there, and the cursor then follows that slot's leftover successor link. If the caller calls remove after that, the link patching rewrites two unrelated entries and decrements count a second time for an entry that was already gone. An insertion that grows the table is worse. Every slot number the cursor holds then indexes a different table layout.

The map class may not track a modification counter, and I do not want this fix to depend on changes there. The cursor can still compare what it does know: table.count and table.capacity. Every removal or insertion of a new key changes count, and every resize changes capacity. So I snapshot both in the constructor that everything else delegates to. I compare the snapshot at the start of nextKey, previousKey and remove, and throw ConcurrentModificationException from java.util when either value differs. The cursor's own remove decrements table.count on purpose, so right after that decrement it takes the new count as the expected one. A later step on the same cursor then still passes.

I considered checking inside hasNext and hasPrevious too. The usual iterator contract leaves those as plain queries, though, and they only compare cached fields against -1 without touching the table, so a stale answer there is harmless until the next move. nextIndex and previousIndex return the counter, but when it is unknown they rebuild it through computeIndex, which walks table.data. The reads and writes that go through table.data are the ones that need the guard.

computeIndex needs its own protection. When the position is unknown, it walks from table.head along successor links until it reaches prev. With stale links that walk can hit -1 and index data[-1], or go round a cycle forever. I make the loop throw ConcurrentModificationException if it reaches -1 or if the running rank goes past table.count. In a consistent list prev is at most count deep, so a rank beyond count means the links are broken. Before throwing I set counter back to -1, so the field still means "unknown" and not a half-finished rank.

The snapshot has a known limit, and I want the exception documentation to say so honestly. An external remove followed by an external put of a new key leaves both count and capacity unchanged, and the probing may still have shifted entries. The check will not catch that. A real modification counter on the map would catch it, but that belongs to a separate change in the map itself. This fix still covers the common cases: a lone removal, a lone insertion, and any resize.

The same-cursor path has to keep working exactly as it does now. In the relocation loop of remove, the cursor already redirects prev and next when it moves an entry into the freed slot, and it never changes capacity. Only count moves, and that is re-synchronised immediately. A forward pass that removes every entry therefore sees count go 3, 2, 1, 0 with the expectation following each step, and no exception is thrown. The null-key branch returns early, but by then the count has already been re-synchronised, so it behaves the same.

Subclasses that only wrap nextKey and previousKey and index valueTable with the result keep compiling and keep their results, as long as the map is not touched behind the cursor. If the map is modified, they now get ConcurrentModificationException from next or previous instead of a wrong value. Any cursor subclass that inserts through the map on its own would also need to refresh the snapshot. That still has to be checked, but probably no such subclass exists.

For the doc comments, I add a short note to nextKey, previousKey and remove that says when they throw. I also put a comment on the snapshot fields that says what they are compared against.

A test should build a map of three entries, step a cursor once, remove b through the map, and expect ConcurrentModificationException from the next step and from remove. It should also insert enough keys to force a resize and expect the same. In the other direction, a single cursor should remove every entry going forward and then going backward without an exception, and end with an empty map whose head and tail are -1. Finally, a cursor with a cleared counter and a corrupted prev should throw from nextIndex and not run past the array.

@@ -7,6 +7,7 @@
  */
 package app.collect;
 
+import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
 public abstract class LinkedEntryIterator {
@@ -23,6 +24,22 @@
      * Cursor position in the order; a negative value means unknown and is rebuilt by computeIndex.
      */
     public int counter;
+    /**
+     * Entry count and capacity of the table when the cursor last agreed with it; a difference
+     * means the map changed behind the cursor, so its cached slot links can no longer be trusted.
+     * A change that leaves both values equal is not detected.
+     */
+    private int expectedCount;
+    private int expectedCapacity;
+
+    /**
+     * Throws if the table no longer has the count or capacity this cursor expects.
+     */
+    private void checkForComodification() {
+        if (this.table.count != this.expectedCount || this.table.capacity != this.expectedCapacity) {
+            throw new ConcurrentModificationException();
+        }
+    }
 
     // The trailing int is ignored.
     public LinkedEntryIterator(OrderedHashMap table, int marker) {
@@ -45,6 +62,12 @@
             int index = this.table.head;
 
             for(this.counter = 1; index != this.prev; ++this.counter) {
+                // A consistent list reaches prev within count steps; running off the end or past
+                // count means the links changed under the cursor.
+                if (index == -1 || this.counter > this.table.count) {
+                    this.counter = -1;
+                    throw new ConcurrentModificationException();
+                }
                 index = (int)this.table.data[index];
             }
 
@@ -59,7 +82,12 @@
         return this.prev != -1;
     }
 
+    /**
+     * Steps forward and returns the slot passed over; throws ConcurrentModificationException if
+     * the table's count or capacity changed outside this cursor.
+     */
     public final int nextKey() {
+        this.checkForComodification();
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         } else {
@@ -80,7 +108,12 @@
         return this.counter;
     }
 
+    /**
+     * Steps backward and returns the slot passed over; throws ConcurrentModificationException if
+     * the table's count or capacity changed outside this cursor.
+     */
     public final int previousKey() {
+        this.checkForComodification();
         if (!this.hasPrevious()) {
             throw new NoSuchElementException();
         } else {
@@ -101,7 +134,12 @@
         return this.counter - 1;
     }
 
+    /**
+     * Removes the entry last returned; throws ConcurrentModificationException before touching any
+     * link if the table's count or capacity changed outside this cursor.
+     */
     public void remove() {
+        this.checkForComodification();
         this.computeIndex();
         int current = this.expectedIndex;
         if (current == -1) {
@@ -117,6 +155,8 @@
             }
 
             --table.count;
+            // This cursor made the change itself, so it stays in step with the table.
+            this.expectedCount = table.count;
             int prev = this.prev;
             if (prev == -1) {
                 table.head = this.next;
@@ -203,6 +243,8 @@
         this.expectedIndex = -1;
         this.counter = -1;
         this.next = table.head;
+        this.expectedCount = table.count;
+        this.expectedCapacity = table.capacity;
         this.counter = 0;
     }
 
